The cleaner only removes report entries whose file name dates them past the retention period. Nothing limits how many entries are kept inside that window. A directory that receives many dumps or reports within a few days keeps every one of them until each ages out, so storage use has no upper bound between passes.

Callers should be able to give an optional maximum number of dated entries to keep. On the same throttled pass, the oldest entries beyond that number should be removed after the age rule has run. Existing callers that give no maximum must behave exactly as they do today.

Today `cleanExpired` passes the hourly throttle in `shouldClean`, lists `cacheDir`, and takes each name up to its first dot. It parses that part with `FileNameFormats.fileNameFormat` and deletes the entry when the resulting date is before `expiredDate`, which is now minus `BarrierConfig.getLogRetentionDays()` days. Each entry is judged on its own. The only thing that removes a file is its age, so the number of files kept depends entirely on how many were written during the retention window. A burst of dumps in one afternoon stays on disk for the whole period.

I want the age rule to stay exactly as it is and to add a second limit on top of it. A cleaner may be built with a maximum count of dated entries. Once the age pass has run, any surviving dated entries beyond that count are removed, oldest first. The natural place for the limit is the constructor, because the cleaner is already bound to one directory there. The force-dump directory and the report directory probably want different limits, and each has its own cleaner instance.

One alternative is a new config getter next to `getLogRetentionDays`. That would apply the same number to every cleaner, and I would have to add to a class this work should not touch. The other alternative is a size-in-bytes limit, which would mean a length call for each file on every pass. It also fits the date-named layout less well than a count does. A count uses only the dates the loop already parses, so no extra file system work is needed to rank the entries.

For compatibility, the existing one-argument constructor stays and delegates with a count of zero. Zero or less means no limit. The report store and the force-dump manager both construct cleaners with only a `File`, so they keep today's behaviour without any change. The new field is final. `cacheDir` stays as it is.

Inside the loop I collect every entry whose date parses and is not before `expiredDate`. Each goes into a list of small holder objects, a name paired with a date. Expired entries are deleted exactly as before and are not added. Names that fail to parse throw inside the existing try, get logged with the same message, and are never counted. A parse that returns null is also skipped. Unrecognised files therefore neither count toward the limit nor get removed by it, which matches how the age rule already leaves them alone.

After the loop, a helper returns early when the limit is off or the survivors fit within it. Otherwise it sorts the list by date, ascending, and deletes the first `size - maxFileCount` entries. I use an anonymous `Comparator` rather than a lambda to stay safe on older Android language levels. `Collections.sort` is stable, so entries that share a date keep their order from `cacheDir.list()`, and which of them goes first follows that listing order. Each deletion sits in its own try with an `ACLog.errorWithThrowable` message, as in the existing loop. One failure does not stop the rest. A `delete()` that returns false is ignored, as it is today.

Here is an example. A cleaner is built with a maximum of 3, and the directory holds five entries whose names parse to dates inside the retention window. Today none of the five is older than `expiredDate`, so all five stay. With the new code, all five survive the age rule, the two with the earliest dates are deleted, and three remain. With the one-argument constructor on the same directory, the limit is zero and all five remain, as now. Now take a sixth entry dated beyond the retention period. It is deleted by the age rule under both versions and plays no part in the count.

The throttle is unchanged. The count limit runs only on passes that `shouldClean` lets through, so between passes the directory can still grow past the limit for up to an hour. I am fine with that, because the point is to bound long-lived storage, not every instant. The header comment currently says each entry is judged on its own. That stops being true once a limit is set, so I rewrite it to describe the second step.

A test should pin down several things. With no limit, expired entries are deleted and the rest are untouched. With a limit, exactly the oldest excess dated entries go. Undated names are neither counted nor removed. Expired entries are not counted toward the limit. A limit larger than the number of survivors deletes nothing beyond the age rule. A second call within the hour does nothing, even with a limit set.

@@ -1,7 +1,9 @@
 /*
  * Deletes report files whose name, up to the first dot, parses to a date older than the configured
  * retention period, doing a pass at most once per hour of device uptime. cleanExpired checks the
- * throttle first, then lists the directory and judges each entry on its own.
+ * throttle first, then lists the directory and judges each entry's age on its own. When a maximum
+ * file count is given, the same pass then removes the oldest remaining dated entries beyond that
+ * count.
  */
 package hema.location;
 
@@ -11,8 +13,12 @@
 import com.alibaba.android.dingtalk.anrcanary.base.utils.CanaryUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ExpiredCacheCleaner {
 
@@ -23,8 +29,18 @@
      */
     private long lastCheckTime;
 
+    /**
+     * Largest number of dated entries kept after a pass; zero or less means no limit.
+     */
+    private final int maxFileCount;
+
     public ExpiredCacheCleaner(File cacheDir) {
+        this(cacheDir, 0);
+    }
+
+    public ExpiredCacheCleaner(File cacheDir, int maxFileCount) {
         this.cacheDir = cacheDir;
+        this.maxFileCount = maxFileCount;
     }
 
     public void cleanExpired() {
@@ -46,6 +62,7 @@
         // is removed.
         calendar.add(Calendar.DATE, BarrierConfig.getLogRetentionDays() * -1);
         Date expiredDate = calendar.getTime();
+        List<DatedEntry> keptEntries = new ArrayList<>();
 
         for (String subFileName : subFileNames) {
             try {
@@ -59,9 +76,36 @@
                 if (date != null && date.before(expiredDate)) {
                     File subFile = new File(cacheDir, subFileName);
                     subFile.delete();
+                } else if (date != null) {
+                    keptEntries.add(new DatedEntry(subFileName, date));
                 }
             } catch (Exception e) {
                 ACLog.errorWithThrowable("cleanExpiredCache fail. subFileName = " + subFileName, e);
+            }
+        }
+
+        trimToMaxCount(keptEntries);
+    }
+
+    private void trimToMaxCount(List<DatedEntry> keptEntries) {
+        if (maxFileCount <= 0 || keptEntries.size() <= maxFileCount) {
+            return;
+        }
+        // Oldest first, so the entries beyond the limit are the ones at the front.
+        Collections.sort(keptEntries, new Comparator<DatedEntry>() {
+            @Override
+            public int compare(DatedEntry left, DatedEntry right) {
+                return left.date.compareTo(right.date);
+            }
+        });
+        int excess = keptEntries.size() - maxFileCount;
+        for (int i = 0; i < excess; i++) {
+            String subFileName = keptEntries.get(i).name;
+            try {
+                File subFile = new File(cacheDir, subFileName);
+                subFile.delete();
+            } catch (Exception e) {
+                ACLog.errorWithThrowable("trimToMaxCount fail. subFileName = " + subFileName, e);
             }
         }
     }
@@ -77,4 +121,14 @@
         }
         return false;
     }
+
+    private static class DatedEntry {
+        final String name;
+        final Date date;
+
+        DatedEntry(String name, Date date) {
+            this.name = name;
+            this.date = date;
+        }
+    }
 }
